When the home screen is recreated, for instance after a configuration change or once the system has reclaimed it, it always opens on the home tab, even if the user was on the menu tab. That loses their place, although both fragments are recovered. It should reopen on the tab that was selected, while a fresh launch still starts on home. Tab changes should also be safe around saved state: one requested while the state is already saved must take effect on return instead of failing, and an unrecognised tab value must never leave the screen empty.

The screen recovers its fragments after recreation but not the choice between them. In onCreate the two fields are filled from supportFragmentManager.fragments, and then showTab(0) runs whatever was visible before. The comment above that call says so openly: the screen returns to the home tab even if the menu tab was showing. So the content survives and the user's place does not.

The cause is that nothing remembers the selection. showTab receives an index, uses it to pick a branch, and forgets it. There is no field for it, so there is nothing to write out when the state is saved and nothing to read in onCreate. The fix starts with recording the index where the switch happens, because every tab change in this class goes through showTab: both icon taps, the start in onCreate and the return to home in onNewIntent.

Take a user on the menu tab, index 2, when the activity is destroyed and built again. Under the present lines onCreate recovers both fragments, calls showTab(0), and the home tab appears with its selected icon. Under the new lines the bundle holds 2, onCreate passes 2 to showTab, the recovered MenuFragment is shown and the icons match it. For a first launch savedInstanceState is null, so the value falls back to 0 and the start is the same as today. The program launches this screen with plain intents from other activities, and those fresh launches keep landing on home.

I could infer the tab from the recovered fragments instead, by asking which of them is not hidden. That avoids a saved value, but it makes the selection depend on how hiding is restored, and it gives no clear answer if neither or both look visible. An integer in the bundle is easier to read and to test. It also covers a request that has been accepted but not yet turned into a transaction, which the fragments themselves cannot tell me about.

Once the selection is tied to saved state, the other side of that moment matters too. The fragment manager refuses an ordinary commit after its state has been saved and throws an IllegalStateException. showTab never checks for this today. The window is narrow, since a tap has to arrive after the state is saved and before the screen stops taking input, and it is probably confined to platform versions that save before stopping. Still, a late tap should not be able to bring the screen down.

The obvious shortcut is commitAllowingStateLoss, and I do not want it. It silences the exception, but the bundle already written would still name the old tab, and the fragment change could be lost without a trace. Ignoring the tap is no better, because the user asked for something and sees nothing happen. Holding the request until the fragments resume keeps the normal commit and still honours the choice.

So showTab looks at isStateSaved before it begins a transaction. If the state is saved, it stores the tab in deferredTab and returns without touching the icons or the fragments, which keeps the two in step. onResumeFragments is the right hook for the replay: it runs when the fragment manager accepts transactions again, and I call super first so that the fragments are resumed before I switch. When nothing is waiting, it does nothing beyond super.

Two requests can overlap, and the latest one should win. If a menu tap is waiting and an intent with the "yes" extra then asks for home, the home request must not be undone a moment later by the older tap. Clearing deferredTab whenever showTab really proceeds gives that result. If the second request also arrives while the state is saved, it simply overwrites the first. Either way there is at most one waiting tab and no queue to reason about.

The value I save is the waiting tab if there is one, and otherwise the current one. Normally a waiting tab has been applied before the next save, but an activity can be started and stopped again without ever resuming, and then the request is still outstanding. Writing deferredTab first means the later bundle carries what the user last asked for. One limit remains: if the process dies after a late tap and before another save, the bundle on record predates the tap, and the screen reopens on the earlier tab.

Reading an index back from a bundle also makes its validity worth settling. The present comment in onClick admits that any index other than 0 and 2 hides both fragments and shows nothing. Index 1 is the natural example, since the second icon uses 2: today showTab(1) calls hideFragments, matches no branch, and leaves the container blank with the icons unchanged. Under the new lines anything that is not the menu index is treated as home, so 1 shows the home tab and is recorded as 0. No present caller passes such a value, so this only closes the gap.

I settle the index at the top of showTab and not in onCreate, because the same rule then holds for every caller, and both currentTab and deferredTab can only ever contain a tab that exists. The numbers 0 and 2 now have a meaning that outlives one method call, so I give them names and use those names at the call sites as well. Their values stay as they are, and the saved key is private to this activity.

The recreated screen still needs its views before showTab runs, since the icons are swapped there, and the call stays at the end of onCreate after the fields are filled. If the menu is restored and no HomeFragment was recovered for some reason, nothing breaks: the first tap on the home icon goes through the same lazy path as any first visit. A missing key in the bundle reads as home, because getInt gets that default.

Several comments become false and have to follow. The one in onCreate about always returning home goes, and so does the warning in onClick about an index that shows nothing. The description of showTab needs the fallback and the waiting request, and the header should say that the selection is part of the saved state, as it already explains how each tab keeps its own.

A test should select the menu tab, recreate the activity, and check that MenuFragment is visible, HomeFragment is hidden and the menu icon is the selected one. The same run starting from home should stay on home, and a fresh launch should open home. Another should move the activity to a state where isStateSaved is true, tap the second icon, expect no exception, resume, and find the menu tab showing. The last case worth pinning is a waiting menu tap followed by a "yes" intent, which must end on home.

@@ -3,7 +3,9 @@
  * its state across tab switches. Each tab tap builds one fragment transaction that hides both
  * fragments and then adds or shows the chosen one. onCreate must find the views before the first
  * showTab call, because showTab swaps the tab icons. The launch flag from the "show" extra reaches
- * HomeFragment only when that fragment is first built. The back key needs a second press to close,
+ * HomeFragment only when that fragment is first built. The selected tab is part of the saved state,
+ * so a recreated screen reopens on it, and a tab change requested while the state is already saved
+ * waits until the fragments resume. The back key needs a second press to close,
  * and onDestroy clears the ad managers and sets the process VPN state.
  */
 package com.brivovel.ambitious.ui.a
@@ -43,6 +45,18 @@
     private var showFlag: Boolean = false
 
     /**
+     * The tab showTab switched to last, either TAB_HOME or TAB_MENU. It is written to the saved
+     * state so that a recreated screen can reopen on it.
+     */
+    private var currentTab: Int = TAB_HOME
+
+    /**
+     * A tab requested while the fragment state was already saved, or null when nothing is waiting.
+     * onResumeFragments carries it out.
+     */
+    private var deferredTab: Int? = null
+
+    /**
      * Starting at 0 makes the first back press always differ by more than 2000 ms, so it only
      * shows the toast.
      */
@@ -75,14 +89,14 @@
         // A null view matches no branch and the click is ignored.
         when (v?.id) {
             R.id.tab1_icon -> {
-                showTab(0)
+                showTab(TAB_HOME)
 
             }
 
             R.id.tab2_icon -> {
-                // The second icon maps to index 2, not 1; showTab handles only 0 and 2, and any
-                // other index would hide both fragments and show nothing.
-                showTab(2)
+                // The second icon maps to index 2, not 1; showTab treats every index other than
+                // TAB_MENU as the home tab.
+                showTab(TAB_MENU)
             }
         }
     }
@@ -91,13 +105,26 @@
      * Example: home is visible and the user taps tab 2. Home is hidden, the icons swap, a
      * MenuFragment is added on the first visit or shown afterwards, and the whole change is
      * committed together.
+     *
+     * Any index other than TAB_MENU opens the home tab, so an unknown value never leaves the
+     * container empty. While the fragment state is saved, a commit would throw; the request is
+     * then kept in deferredTab and nothing on the screen changes yet. The latest request wins.
      */
     private fun showTab(tabIndex: Int) {
+        val tab = if (tabIndex == TAB_MENU) TAB_MENU else TAB_HOME
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredTab = tab
+            return
+        }
+        // A switch that goes ahead replaces any older request that is still waiting.
+        deferredTab = null
+        currentTab = tab
 
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (tabIndex) {
-            0 -> {
+        when (tab) {
+            TAB_HOME -> {
                 tab1Icon?.setImageResource(R.drawable.transparent_home_tab)
                 tab2Icon?.setImageResource(R.drawable.transparent_vote_tab_norma)
                 if (homeFragment == null) {
@@ -108,7 +135,7 @@
                 }
             }
 
-            2 -> {
+            TAB_MENU -> {
                 tab2Icon?.setImageResource(R.drawable.transparent_vote_tab_click)
                 tab1Icon?.setImageResource(R.drawable.transparent_home_tab_normal)
                 if (menuFragment == null) {
@@ -135,12 +162,31 @@
         // A recreated screen gets its earlier fragments back from the saved state; they are reused.
         homeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         menuFragment = supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
-        // After recreation this always returns to the home tab, even if the menu tab was showing
-        // before.
-        showTab(0)
-    }
-
-
+        // A first launch has no saved state and starts on the home tab; a recreated screen reopens
+        // on the tab that was selected before.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        showTab(startTab)
+    }
+
+
+
+    /**
+     * A waiting request is newer than the tab on screen, so it is the one worth saving. This
+     * matters when the activity is started and stopped again without resuming in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, deferredTab ?: currentTab)
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so a tab change that came too late for
+     * the saved state is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredTab?.let { showTab(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -175,7 +221,20 @@
         // A null intent or a missing "yes" extra leaves the current tab unchanged.
         if (intent?.getBooleanExtra("yes", false) == true) {
 
-            showTab(0)
-        }
+            showTab(TAB_HOME)
+        }
+    }
+
+    companion object {
+        /**
+         * Tab indexes understood by showTab. They are also the values kept in the saved state.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_MENU = 2
+
+        /**
+         * Saved state key of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
